The collection a watch is registered into depends on matching its PnP ID, but the match is case-sensitive. A PnP ID reported with lowercase hex digits (for example "0197000b000001" or "0197000c000001") silently falls through to the default collection instead of the COOKOO or COGITO one. The watch then lands in the wrong collection. The same ID should select the same collection whatever letter case its hex digits use.

The collection id sent under "collection" comes from getCollectionString. It compares mPNPId against a chain of literals using equals, with the literal as the receiver. Several of those literals contain hex letters: "0197000B000001" for COOKOO, and "0197000C000001", "0197000D000001" and "0197000E000001" for COGITO. A PnP ID is a hex rendering of bytes read from the watch. Whether the letters A to F come out upper or lower case depends on how the caller formatted them, not on which device it is. The comment above the method says so outright: lowercase "0197000b000001" gives the default. The else branch also notes that it catches IDs written in a different letter case. So a COOKOO or COGITO watch whose ID happens to be lowercased is registered into the default collection. Nothing in the body records that this happened, apart from the debug log of the raw string.

I want the comparison itself to ignore case, so I switch each equals in the chain to equalsIgnoreCase and keep the literal as the receiver. That preserves the existing null behaviour: "0197000B000001".equalsIgnoreCase(null) is false, so a null mPNPId still walks to the default. One alternative is to upper-case mPNPId once before the chain. That needs a null check and, to be strict, a Locale, and equalsIgnoreCase avoids both. Another option is to normalise the value in the constructor. I reject that, because mPNPId is also written verbatim as the "pnp_id" attribute value, and I do not want to change what the server receives there. Only the collection choice should change.

Two examples show the effect. Take a PnP ID of "0197000b000001". Today none of the literals match and the body carries id "e0c4a8a0-fd25-4811-bae3-f702027835c3", the default. With case-insensitive matching the first condition holds and it carries "f0c4a8a0-fd25-4811-bae3-f702027835c3", the COOKOO id. Now take "0197000c000001". It goes from the default today to "d0c4a8a0-fd25-4811-bae3-f702027835c3", the COGITO id. IDs that are all digits, like "01970008000001", pick the same branch as before, and so does any input that already matched exactly.

The method's doc comment currently describes exact, case-sensitive matching and gives the lowercase example as going to the default. That becomes false, so I rewrite it to describe the case-insensitive match and the new outcome for that example. The comment in the default branch also claims it catches IDs in a different letter case. I trim that so it only mentions unknown and null IDs. The debug log line still prints the raw mPNPId, which is still useful for seeing what the device actually reported.

A test should build the body with each hex-lettered ID in both cases and check that "collection"."id" is the same for both spellings. It should also confirm that null and an unknown ID still yield the default id, and that the "pnp_id" attribute keeps the exact string passed to the constructor, in its original case.

@@ -337,9 +337,10 @@
     }
 
     /**
-     * Matches mPNPId against exact, case-sensitive literals. Calling equals on the literal means a
-     * null PnP ID matches nothing and gets the default. For example, "01970008000001" gives the
-     * COGITO id, while the lowercase "0197000b000001" gives the default.
+     * Matches mPNPId against the known literals without regard to letter case, since the hex
+     * letters A to F may be reported in either case. Calling equalsIgnoreCase on the literal means
+     * a null PnP ID matches nothing and gets the default. For example, "01970008000001" gives the
+     * COGITO id, and both "0197000B000001" and the lowercase "0197000b000001" give the COOKOO id.
      */
     private String getCollectionString()
     {
@@ -349,32 +350,31 @@
 
         // Pick the collection from the device's PnP ID.
 
-        if ("01970002000001".equals(mPNPId) || "01970002000002".equals(mPNPId) || "0197000B000001".equals(mPNPId))
+        if ("01970002000001".equalsIgnoreCase(mPNPId) || "01970002000002".equalsIgnoreCase(mPNPId) || "0197000B000001".equalsIgnoreCase(mPNPId))
         {
             // These three PnP IDs are the only ones that map to the COOKOO collection.
             return COLLECTION_ID_COOKOO;
         }
-        else if ("01970007000001".equals(mPNPId))
+        else if ("01970007000001".equalsIgnoreCase(mPNPId))
         {
             // This branch and each of the five after it map one more PnP ID to the same COGITO
             // collection.
             return COLLECTION_ID_COGITO;
-        } else if ("01970008000001".equals(mPNPId))
-        {
-            return COLLECTION_ID_COGITO;
-        } else if ("01970009000001".equals(mPNPId))
-        {
-            return COLLECTION_ID_COGITO;
-        } else if ("0197000C000001".equals(mPNPId)) {
-            return COLLECTION_ID_COGITO;
-        } else if ("0197000D000001".equals(mPNPId)) {
-            return COLLECTION_ID_COGITO;
-        } else if ("0197000E000001".equals(mPNPId)) {
+        } else if ("01970008000001".equalsIgnoreCase(mPNPId))
+        {
+            return COLLECTION_ID_COGITO;
+        } else if ("01970009000001".equalsIgnoreCase(mPNPId))
+        {
+            return COLLECTION_ID_COGITO;
+        } else if ("0197000C000001".equalsIgnoreCase(mPNPId)) {
+            return COLLECTION_ID_COGITO;
+        } else if ("0197000D000001".equalsIgnoreCase(mPNPId)) {
+            return COLLECTION_ID_COGITO;
+        } else if ("0197000E000001".equalsIgnoreCase(mPNPId)) {
             return COLLECTION_ID_COGITO;
         } else//Didn't find a match, so use the default collection
             {
-            // Besides unknown IDs, this branch also catches a null ID and IDs written in a
-            // different letter case.
+            // Besides unknown IDs, this branch also catches a null ID.
             return COLLECTION_ID_DEFAULT;
 
         }
